UserEntryAnimController.finishEffect() always takes one off the running animation count, even when no mount effect is loading or playing. A call at such a moment leaves the count wrong, and the live room can then stop showing entry animations for good. The same happens when one effect is finished twice.

Finishing should be safe at any time and any number of times: each mount effect counts down once, and a banner still on screen keeps its own share. An effect that is finished while still loading should no longer play when its download arrives.

activeAnimCount covers two kinds of animation at once: the entry banner and the mount effect. playEntryEffect adds one for the effect, and that unit is supposed to be returned once. There are three places that return it: finishEffect, the branch for curAnimType 6, and the else branch for a missing config or a switched-off effect setting. None of them checks whether the unit is still held. They all subtract one unconditionally, so correctness depends on exactly one of them running exactly once per effect.

finishEffect is the weak point, because it is public and has several triggers. The end listener calls it when playback ends, and clear calls it as well. SocialRoomPlayGiftFragment also calls finishEffect on its controller directly, so it can probably arrive at moments unrelated to the state of the effect. The method stops the view, empties it, hides it and then subtracts one, whether or not an effect was counted.

The simplest failing case is an idle room. activeAnimCount is 0, finishEffect runs, and the count becomes -1. playNextEntry probably dequeues only when the count is exactly zero, since that is the purpose of the counter, so -1 blocks the queue just as a running animation would. Nothing brings the count back up, because it rises only when an entry starts. With the new code, activeEffectId is 0 in that state, releaseEffect returns at once, and the count stays at 0, so the next user can start.

The second case involves loading. A user with a mount holds two units, one for the banner and one for the effect, so the count is 2. If finishEffect runs while the effect is still loading, the count drops to 1, which is right so far. Today the load callback checks only isCleared, so the config still arrives, plays, and ends in another finishEffect, which takes the count to 0. That second subtraction uses up the banner's unit, and when the banner returns its own, the count is -1. With the new code the first call sets activeEffectId to 0, the late config no longer matches its effectId and is dropped, and the banner takes the count from 1 to 0.

There is also a possible re-entry. finishEffect calls enterAnimPlayView.stop() before it subtracts, and I have to allow for stop() reporting an animation end to the listener, as animators commonly do when they are ended early. In that case the listener would call finishEffect from inside finishEffect, and one effect would be subtracted twice. I therefore release the unit before calling stop(). A nested end callback then finds that its effectId is no longer active and returns without doing anything.

Clamping the count at zero would be a smaller change, but it would hide only the idle case. In the loading example the wrong subtraction takes the count from 1 to 0, which a clamp accepts, and the next user would start over a running banner. A plain boolean for "an effect is held" would handle repeated calls, but it could not distinguish a late callback of one effect from the effect of the following user. For that reason each effect gets its own number from lastEffectId, and activeEffectId records which number holds the unit, with 0 meaning none.

The number is taken in playEntryEffect at the point where the count goes up, before the loader is called. That order matters if the loader ever delivers a cached config synchronously, because the callback compares effectId with activeEffectId straight away. The end listener captures the same effectId, so an end reported late by an earlier effect cannot cut short the one that is playing now.

The two release points inside the load callback have to go through releaseEffect as well. If they kept subtracting directly, activeEffectId would stay set after the effect had handed over its unit, and a later finishEffect would subtract a second time. In the curAnimType 6 branch this also covers a showFullScreenAnimBlock that calls finishEffect itself: the release that follows finds nothing held. Both places still call playNextEntry as they do now.

For callers, finishEffect keeps its signature and still stops, empties and hides the view, then returns early after clear or moves on to playNextEntry. The difference they can notice is that an effect finished during loading does not appear later. I think that is what a call to finish means, and it also keeps an old effect from showing up over another user's banner. The isCleared check in the callback stays, because clear can run without inflateLayout having bound the views.

A test should pin down four things. After finishEffect on an idle controller, a newly queued user still gets a banner. Calling finishEffect twice during one effect leaves the next user waiting until the banner is done. A config delivered after finishEffect is never passed to enterAnimPlayView. Finally, an effect that ends normally, with no outside call, still releases its unit once and lets the queue continue. The loader and the effect view probably need fakes for this, so that the test controls when the config and the end callback arrive.

@@ -102,6 +102,16 @@
     // 正在播放的动画个数，包含进场动画和副屏动画，
     private var activeAnimCount = 0
 
+    /**
+     * Number of the mount effect that holds a unit of activeAnimCount, or 0 when none does. It is
+     * set while the effect is still loading as well as while it plays.
+     */
+    private var activeEffectId = 0
+
+    // Number given to the latest mount effect. Every effect gets its own, so that a late callback
+    // of an earlier effect can be told apart from the current one.
+    private var lastEffectId = 0
+
     // 进场信息队列, 出队分页面播放 (进场动画 | 粒子特效 )  ,
     private val userEntryQueue : BlockingQueue<OnLoginBean> = LinkedBlockingQueue()
 
@@ -405,12 +415,18 @@
         // also needs androidSvgaMount here.
         if (userInfo.useSkottie && TextUtils.isEmpty(userInfo.androidMount)) return
         if (!userInfo.useSkottie && TextUtils.isEmpty(userInfo.androidSvgaMount)) return
-        // A second counter unit for this user, released by finishEffect, by the mountId 6 branch
-        // or when no config is delivered.
+        // A second counter unit for this user. It is given back once, through releaseEffect: by
+        // finishEffect, by the mountId 6 branch or when no config is delivered.
         this.activeAnimCount += 1
+        lastEffectId += 1
+        val effectId = lastEffectId
+        activeEffectId = effectId
 
         val effectEndListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The stop() call in finishEffect may report an end as well, and an earlier effect
+                // may report late; only the effect that still holds its unit is finished here.
+                if (effectId != activeEffectId) return
                 finishEffect()
             }
         }
@@ -427,6 +443,9 @@
                 ) { config ->
                     // 已清除后不再播放
                     if (isCleared) return@load
+                    // Finished while still loading: the unit is already released, and the effect
+                    // view may belong to the next user by now.
+                    if (effectId != activeEffectId) return@load
                     // With no config, or with the effect switch turned off in the meantime, the
                     // count is released and the queue moves on.
                     if (config != null && isSocialEffectOpen) {
@@ -452,7 +471,7 @@
                                 val playAnimationBean = OnPlayAnimationBean()
                                 playAnimationBean.androidEffect = (if (userInfo.useSkottie) userInfo.androidMount else userInfo.androidSvgaMount)
                                 showFullScreenAnimBlock?.invoke(playAnimationBean)
-                                activeAnimCount -= 1
+                                releaseEffect()
                                 playNextEntry()
                                 return@load
                             }
@@ -475,7 +494,7 @@
                         // effectEndListener calls finishEffect when playback ends.
                         enterAnimPlayView.play(effectEndListener)
                     } else {
-                        this@UserEntryAnimController.activeAnimCount -= 1
+                        releaseEffect()
                         playNextEntry()
                     }
                 }
@@ -486,15 +505,27 @@
      * 重置动画效果
      */
     fun finishEffect() {
-        // Runs when an effect ends and from clear: it stops and empties the effect view and
-        // releases one unit of the count.
+        // Runs when an effect ends, from clear, and from outside at any time: it stops and empties
+        // the effect view and releases the unit of the current effect, if there is one. The
+        // release comes first because stop() may call the end listener again.
+        releaseEffect()
         enterAnimPlayView.stop()
         enterAnimPlayView.removeAllViews()
         enterAnimPlayView.visibility = View.GONE
-        this.activeAnimCount -= 1
         // After clear no new entry starts, even though the queue may still hold users.
         if (isCleared) return
         playNextEntry()
+    }
+
+    /**
+     * Gives back the activeAnimCount unit of the current mount effect. Does nothing when no effect
+     * holds one, so a repeated or unexpected call cannot take the unit of a running banner or push
+     * the count below zero.
+     */
+    private fun releaseEffect() {
+        if (activeEffectId == 0) return
+        activeEffectId = 0
+        this.activeAnimCount -= 1
     }
 
     /**
